When a user picks a picture, crops it and uploads it as the avatar, a later tap on edit opens the cropper with the avatar downloaded from the server, which is already cropped. Whatever the first crop cut off is gone, so the frame can only get tighter, and the user has to find the picture again to widen it. While the settings screen is alive, editing should start from the picture the user picked, as long as it still exists and the avatar is still the one made from it. In all other cases editing should work as it does today.

Today onEditClick has one way to reach the cropper. It asks the interactor for the file behind getUserAvatar() and passes "file://$path" to startCropperScreen. That file holds the current avatar, which is the result of the previous crop. onTransfer does receive the full picture, but it hands the picture to the router and keeps nothing. By the time onCropped succeeds, the presenter only knows the cropped path and the avatar the server returned.

The presenter therefore has to remember two things that change at different moments. The first is the picture the cropper was last opened with, which I keep in cropperPicture. The second is the picture behind the avatar that was really uploaded, which I keep in avatarSource. One field would not do. If the user uploads picture A, then picks picture B and leaves the cropper without cropping, the avatar still comes from A, and editing must open A. For that reason avatarSource changes only in the success branch of onCropped, and a failed upload leaves it alone as well.

onCropped reads cropperPicture at its start and not when the upload ends. The upload is asynchronous, and the user can probably leave the cropper and pick something else before it finishes. Reading the field late would then pair the new avatar with the wrong picture. The local value picture ties each upload to the cropper session it came from.

I store the avatar returned by the server next to the picture and compare it with getUserAvatar() before reusing the picture. The avatar may change elsewhere, for example on another device, and the old picture would then have nothing to do with what the user sees. If the two values differ for any reason, editing falls back to the download, so the worst outcome of a mismatch is today's behaviour. The comparison relies on saveNewUserAvatar storing the same value that getUserAvatar() later returns. That is probably so, but it still has to be checked, because otherwise the picture would never be reused.

The picked file can also disappear between the upload and the edit. Opening the cropper on a missing file would be worse than what happens now, so editablePicture checks that a "file://" picture still exists and returns null if it does not. A picture with another scheme, such as "content://", is used without that check, since File cannot answer for it. One risk remains: if the picker reuses one temporary file for camera shots, a newer shot could replace the remembered one. That needs a look at the picker.

I considered remembering the downloaded avatar too, so that every edit could go back one step. I decided against it, because that file is probably a cache entry that may be overwritten, and it is already a crop. startCropper therefore takes a picked argument and stores null for the downloaded avatar. After such a crop is uploaded, avatarSource becomes null, and the next edit downloads again. I also keep the picture in memory only, because a saved path would outlive the file or the right to read it more often than it would help.

Suppose the user uploads a crop of "content://media/42", the server returns avatar "u1", and getAvatar would deliver "/cache/u1.jpg". Under the present lines, edit opens the cropper with "file:///cache/u1.jpg". Under the new lines, it opens with "content://media/42", without a download or the progress indicator. If getUserAvatar() has meanwhile become "u2", both versions download the current avatar and open that file.

A test should pin down these two cases and also the deleted file, where editing must go through getAvatar. It should cover picking B after uploading A and leaving the cropper, where edit must still open A. It should also check that re-cropping A keeps A available for a further edit, since startCropper records it as picked again. Finally, it should check that a failed upload does not change which picture edit opens.

@@ -25,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import javax.inject.Inject
 
 class ProfileSettingsPresenter @Inject constructor(
@@ -40,11 +41,22 @@
     private val analyticService: ProfileAnalyticService =
             BaseApp.getApplication().assembly.getInstance(ProfileAnalyticService::class.java)
 
+    /** The picked picture the cropper was last opened with, null if it got the current avatar. */
+    private var cropperPicture: String? = null
+
+    /** Where the last uploaded avatar came from, null if that was not a picked picture. */
+    private var avatarSource: AvatarSource? = null
+
+    /** A picked picture and the avatar that the server returned for its crop. */
+    private class AvatarSource(val picture: String, val avatar: String?)
+
     fun isTablet(): Boolean {
         return isTablet
     }
 
     override fun onCropped(path: String) {
+        // Read now, because the cropper may be opened with another picture before the upload ends.
+        val picture = cropperPicture
         addDisposable(interactor.updateAvatar(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -62,7 +74,9 @@
                         }
                         // Expects success to be a ChangeProfileResponse.Profile; any other type
                         // makes the cast throw inside the subscriber.
-                        interactor.saveNewUserAvatar((it.success as ChangeProfileResponse.Profile).profile.avatar)
+                        val avatar = (it.success as ChangeProfileResponse.Profile).profile.avatar
+                        interactor.saveNewUserAvatar(avatar)
+                        avatarSource = picture?.let { source -> AvatarSource(source, avatar) }
                         interactor.updateDrawer()
                         router.back()
                         view.showAvatarWasChangedToast()
@@ -129,6 +143,13 @@
     }
 
     fun onEditClick() {
+        // The picked picture still has the parts that the last crop cut off.
+        val picture = editablePicture()
+        if (picture != null) {
+            startCropper(picture, true)
+            return
+        }
+
         // Uses the injected mainThread scheduler, not AndroidSchedulers directly. The current
         // avatar url may be null when the user has none.
         addDisposable(interactor.getAvatar(interactor.getUserAvatar())
@@ -144,7 +165,7 @@
                         it.printStackTrace()
                     }
                     t1?.let { path ->
-                        router.startCropperScreen("file://$path", this)
+                        startCropper("file://$path", false)
                     }
                 })
     }
@@ -164,8 +185,27 @@
      */
     override fun onTransfer(path: String?) {
         if (!path.isNullOrEmpty())
-            router.startCropperScreen(convertPathToContent(path),
-                    this)
+            startCropper(convertPathToContent(path), true)
+    }
+
+    private fun startCropper(picture: String, picked: Boolean) {
+        cropperPicture = if (picked) picture else null
+        router.startCropperScreen(picture, this)
+    }
+
+    /**
+     * The picked picture behind the current avatar. Null if there is none, if the avatar has
+     * changed since the upload, or if the file no longer exists.
+     */
+    private fun editablePicture(): String? {
+        val source = avatarSource ?: return null
+        if (source.avatar != interactor.getUserAvatar())
+            return null
+        // Only plain files can be checked here; other uris are used as they are.
+        val isFile = source.picture.startsWith("file://")
+        if (isFile && !File(source.picture.removePrefix("file://")).exists())
+            return null
+        return source.picture
     }
 
     fun onDownloadsClick() {
